Every activity that watches logins reacts the same way. Result -1003 shows the invalid-passport tip and closes the screen, 0 closes the screen, and every other code is dropped. A subclass cannot keep its screen open after a login, handle the invalid passport in its own way, or respond to other codes. Subclasses should be able to take over a result before the default handling runs, while current behaviour stays the default.

The callback built in registerWatcher passes the result code straight to a switch. Code -1003 goes to onPassportInvalid, which shows the tip and finishes through the controller or the activity. Code 0 goes to onLoginFinished, which only finishes. The default branch does nothing. The callback is anonymous and all the handlers are private, so a subclass has no way into this path. An order or task screen that would rather refresh its data after a fresh login has to close anyway. A screen that wants to do something with another code never receives it.

I want a single protected hook, interceptLoginResult(int code, String msg), that runs at the top of onResult before the switch. If it returns true, the callback returns and the default handling is skipped. If it returns false, the switch runs exactly as it does today. The default implementation returns false, so subclasses that do not override it behave as before.

I considered other routes the code suggests. One is to make onPassportInvalid and onLoginFinished protected and overridable. That does not reach codes outside -1003 and 0. It also exposes two method names that SapiWebActivity already declares as private methods of its own, and a private method cannot override a protected one, so that class would no longer compile. Another is to make the watchCallback field itself replaceable. That fails because setWatching registers the exact instance stored in the field at onCreate time, so swapping it later would unbalance the add and remove calls. A boolean hook with a distinct name avoids both problems and keeps the register and unregister path untouched.

Some edge cases follow from this design. LoginActivity returns early from registerWatcher and never builds a callback, so the hook is never called for it. That matches its current behaviour of not watching at all. The hook receives msg as well as the code, because the callback gets both and a subclass may want to show the text. The hook runs on the same thread as the callback does today, so nothing changes there. A test should pin down three things. With no override, code 0 still finishes the activity or its controller. An override that returns true for 0 leaves the activity open. An override that returns false for -1003 still gets the tip and the finish.

Here are two examples. Code 0 with "ok" currently calls onLoginFinished and closes the screen. With the hook, a subclass that returns true for 0 stays open, while the default still closes it. Code 5 is currently ignored. With the hook, a subclass receives (5, msg) and can act on it. The default still ignores it, so the header comment's description of the default handling remains accurate.

@@ -65,6 +65,9 @@
         watchCallback = new Callback2<Void>() {
             @Override
             public void onResult(int code, String msg, Void result) {
+                if (interceptLoginResult(code, msg)) {
+                    return;
+                }
                 switch (code) {
                     case -1003:
                         onPassportInvalid();
@@ -112,6 +115,21 @@
     }
 
     /**
+     * Called for every watched login result before the default handling.
+     * Return true to consume the result: then neither the invalid-passport tip
+     * nor the finish for codes -1003 and 0 happens. Other codes are ignored by
+     * the default handling, so this is where a subclass can react to them.
+     * The default implementation consumes nothing.
+     *
+     * @param code 登录结果码
+     * @param msg  登录结果描述
+     * @return true if the result has been handled here
+     */
+    protected boolean interceptLoginResult(int code, String msg) {
+        return false;
+    }
+
+    /**
      * May return null; both handlers then finish the activity itself.
      */
     protected abstract ControllerStack getController();
